The bought-reward screen crashes when the redeem it is opened with cannot be used. If the extras are absent, the JSON is malformed, or the redeem arrives without its reward or the reward without its details, the user gets an app crash, and the stack trace rarely says what was actually wrong with the data. In those cases the screen should close quietly and return the user to where they were. The log should carry an error stating which of these problems occurred. A complete redeem must open and display exactly as it does now.

The screen gets its whole content from one JSON string. onBundle reads that string, parses it into a Redeem, and takes the reward from it. Nothing on that path allows for the data being bad. The only guard is the check on extras, and it merely postpones the failure: both fields stay null, and the comment there already admits that every helper in onScreenReady still reads them.

There are several distinct ways to fail. With null extras the crash comes later, in onScreenReady, far from its cause. With extras present but no EXTRA_REDEEM string, getString returns null, fromJson returns null for it, and this.redeem.getReward() throws a NullPointerException. With broken JSON, Gson throws its own JsonSyntaxException, which nothing catches in onBundle. With a redeem that has no reward, onBundle succeeds and the reward helpers receive null.

The details are a further case. The comment on the start date helper says outright that it requires reward.getDetails() to be non-null, yet onBundle never verifies that. So a reward without details cannot be displayed today either. Treating it as unusable therefore takes nothing away from anybody; it only replaces a crash with an orderly exit.

I want one place that decides whether the extra is usable, and that place is where it is read. A private readRedeem returns either a redeem with a reward and details, or null after logging the reason. onBundle then sets both fields from that single answer, so the two are always either both set or both null. The alternative is to guard each helper and hide its view, but that would leave a half-empty screen with an activation slider for a redeem nobody can identify, and the guards would have to be repeated in every helper.

Closing belongs in onScreenReady rather than in onBundle. Calling finish() does not stop the code that is already running, so finishing in onBundle alone would probably still let the base class go on to onScreenReady, which would then crash on the null fields. With the check as the first statement of onScreenReady, followed by a return, no helper ever runs without data. It also covers the case where the fields are null for whatever reason. The present code only works if onBundle runs first, so I can rely on that order.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, so other parse errors from Gson are included as well. I do not catch RuntimeException: that would also swallow programming mistakes that ought to stay loud. The exception is passed on to the log call, because its message usually holds the position in the document where parsing stopped, and that is the most useful clue.

The log messages share one opening and differ in the ending, so someone searching the log finds them all with one phrase and can still tell the cases apart. I do not put the JSON itself into the message, since a redeem probably contains data about the user. The key name appears in the message, and it is now needed in the sender, the reader and the log text, so it becomes a constant. Its value stays "EXTRA_REDEEM", so the intent looks the same as before.

I considered telling the user something through a toast. That needs a translated string, and I know of no existing one that fits; a hard-coded English sentence would be wrong in an app that handles locale changes. Closing silently is a modest result, but it is clearly better than a crash, and a text can be added later alongside its translations.

Take an extra holding the text null, which is probably what openScreen writes when it is given a null redeem. Under the present lines fromJson returns null and this.redeem.getReward() throws inside onBundle. Under the new lines the log says "Cannot show the bought reward: EXTRA_REDEEM holds no redeem", both fields stay null, and onScreenReady finishes the activity and returns.

Take {} as a second example. Today the parse yields a Redeem whose reward is presumably null, onBundle ends normally, and the failure surfaces only when the views are filled. With the new lines the log says "Cannot show the bought reward: EXTRA_REDEEM holds a redeem without a reward" and the screen closes. A redeem with a reward and details passes every check, ends up in the same two fields as before, and the toolbar and views are set up as they are now.

The callers need no change. RewardType and RewardBaseScreen both call openScreen with an activity and a redeem, and that signature stays. I leave openScreen from throwing on an incomplete redeem, because that would just move the crash into the caller; its comment now states what the redeem has to carry. What still has to be checked is whether the base class does anything after onScreenReady that dislikes a finishing activity. Calling finish() during creation is normal on Android, so I expect no trouble.

Tests should launch the screen with no extras, with extras lacking the key, with malformed JSON, with the text null, with a redeem missing its reward, and with a reward missing its details. Each should assert that the activity is finishing and that the error names the right problem. One more test should open a complete redeem and assert that the activity is not finishing and the title is filled, so that the new check cannot become too strict unnoticed.

@@ -2,7 +2,9 @@
  * Detail screen for an e-shop redeem the user has bought: it shows the reward's type, image,
  * points, title, partner, dates, location, description, contact and help steps, plus a slide
  * control that starts activation. The Redeem arrives as JSON under EXTRA_REDEEM; onBundle parses
- * it and caches its reward, and onScreenReady fills every view from those two fields. The start
+ * it and caches its reward, and onScreenReady fills every view from those two fields. When the
+ * extra is missing, is not valid JSON, or lacks the reward or its details, the reason is logged
+ * and the screen closes without filling any view. The start
  * and end date rows are shown only when the matching time is set and the reward is not sold out.
  * The slider is enabled and coloured from RewardType.isValidForActivation, and finishing the slide
  * hands the redeem to addRewardActivateProcess.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 import com.pelnotro.label.utils.date.AppDateUtils;
 import com.pelnotro.label.utils.gson.AppGson;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.gson.JsonParseException;
 import com.ncorti.slidetoact.SlideToActView;
 
 import java.util.List;
@@ -37,15 +41,19 @@
 
 public class RewardEShopBoughtScreen extends RewardBaseScreen<RewardEshopBoughtScreenBinding> {
 
+    private static final String TAG = "RewardEShopBought";
+    private static final String EXTRA_REDEEM = "EXTRA_REDEEM";
+
     private Reward reward;
     private Redeem redeem;
 
     /**
-     * The extra key must match the one onBundle reads.
+     * The redeem must carry its reward, and the reward its details; otherwise the screen logs the
+     * problem and closes as soon as it opens.
      */
     public static void openScreen(AppCompatActivity activity, Redeem redeem) {
         Intent intent = new Intent(activity, RewardEShopBoughtScreen.class);
-        intent.putExtra("EXTRA_REDEEM", AppGson.getInstance().objectToJson(redeem));
+        intent.putExtra(EXTRA_REDEEM, AppGson.getInstance().objectToJson(redeem));
         activity.startActivity(intent);
     }
 
@@ -56,6 +64,12 @@
 
     @Override
     public void onScreenReady(RewardEshopBoughtScreenBinding content) {
+        // Without a usable redeem there is nothing to show; onBundle has logged the reason
+        if (getRedeem() == null) {
+            finish();
+            return;
+        }
+
         // ActionBar
         addInitActionBar();
 
@@ -80,14 +94,49 @@
 
     @Override
     public void onBundle(Bundle extras) {
-        // With null extras both fields stay null, yet every helper in onScreenReady still reads
-        // them.
-        if (extras != null) {
-            String json = extras.getString("EXTRA_REDEEM");
-            Redeem redeem = AppGson.getInstance().getGson().fromJson(json, Redeem.class);
-            this.redeem = redeem;
-            this.reward = this.redeem.getReward();
-        }
+        // Both fields are set together or both stay null, in which case onScreenReady closes the
+        // screen.
+        this.redeem = readRedeem(extras);
+        this.reward = this.redeem != null ? this.redeem.getReward() : null;
+    }
+
+    /**
+     * Returns the redeem from the extras, with its reward and the reward's details present, or
+     * null after logging what is wrong with it.
+     */
+    private Redeem readRedeem(Bundle extras) {
+        String json = extras != null ? extras.getString(EXTRA_REDEEM) : null;
+        if (json == null) {
+            logUnusableRedeem("is missing", null);
+            return null;
+        }
+
+        Redeem redeem;
+        try {
+            redeem = AppGson.getInstance().getGson().fromJson(json, Redeem.class);
+        } catch (JsonParseException e) {
+            logUnusableRedeem("cannot be parsed", e);
+            return null;
+        }
+
+        // Valid JSON can still lack the parts that the views are filled from
+        if (redeem == null) {
+            logUnusableRedeem("holds no redeem", null);
+        } else if (redeem.getReward() == null) {
+            logUnusableRedeem("holds a redeem without a reward", null);
+        } else if (redeem.getReward().getDetails() == null) {
+            logUnusableRedeem("holds a reward without details", null);
+        } else {
+            return redeem;
+        }
+        return null;
+    }
+
+    /**
+     * The JSON itself is left out of the message; cause may be null.
+     */
+    private void logUnusableRedeem(String problem, Throwable cause) {
+        Log.e(TAG, "Cannot show the bought reward: " + EXTRA_REDEEM + " " + problem, cause);
     }
 
     @Override
@@ -122,7 +171,8 @@
     }
 
     /**
-     * Requires reward.getDetails() to be non-null. The visibility change is made on the text
+     * Requires reward.getDetails() to be non-null, which readRedeem checks before the reward is
+     * kept. The visibility change is made on the text
      * view's grandparent, so the whole row, label included, shows or hides together. The time is
      * rendered with the pattern "dd MMM yyyy | HH:mm": two-digit day, short month name, four-digit
      * year, a bar, then 24-hour time.
